The Phone test driver works the calculator in ways a user never could, and hides its own failures. `type()` calls the MIDlet's handlers straight from the test thread, while `result()`, `expression()` and `screen()` read or paint from it too, racing the emulator's event thread. When `settle()` times out it quietly carries on. `type()` throws a bare index error on a double space or an empty line. An unknown key label gives only the label itself. The helpers should act on the event thread, fail loudly and say why, so a broken test points at its cause.

Today the helper has two ways of touching the MIDlet. `press()` and `command()` go through `DisplayAccess`, which queues work for the emulator's event thread, and then call `settle()`. `type()`, `result()`, `expression()` and `screen()` instead call into the MIDlet directly from the JUnit thread. The comment in `type()` even says so: the handlers run on the test thread, so nothing needs to settle. That holds only as long as nothing else is running on the event thread at the same moment. After a `press()` or a `command()`, `settle()` has waited twice for a serial call, but a repaint or a timer queued later can still run alongside a handler that `type()` calls directly. The reads in `result()` and `expression()`, and the `display.paint` in `screen()`, have the same exposure.

`settle()` has a second weakness, written right into its comment: a timeout is not reported. `done.await(5, TimeUnit.SECONDS)` returns false on timeout, and that value is dropped. With two rounds, a stuck event thread costs up to ten seconds and then the test goes on as if everything had run, so the failure surfaces later as a wrong result or text, far from its cause.

I want one primitive that the rest builds on. It queues a `Runnable` with `callSerially`, waits on a latch, and fails with an `AssertionError` if the wait runs past a fixed timeout. Whatever the action throws on the event thread is caught there, stored, and thrown again on the test thread once the latch has opened. The latch's `countDown`/`await` pair makes the stored throwable visible to the waiting thread. A `RuntimeException` or `Error` is rethrown as the same object, so an `assertEquals` inside, or an `IllegalArgumentException` from `key()`, keeps its type. Anything else is wrapped in an `AssertionError`. `settle()` then becomes two calls of that primitive with an empty action. It still waits twice, for what was queued and for what that queued, but a timeout now fails. The 5 seconds becomes a named constant, so the message can state it.

`type()`, `result()`, `expression()` and `screen()` do not declare `InterruptedException`, and RechnerTest and KeyPadTest call them from methods whose signatures I would rather not change. So a second wrapper catches the interrupt, restores the interrupt flag, and throws an `AssertionError`. The signatures stay exactly as they are, and no caller has to add a `throws` clause.

An alternative suggested by `press()` would be to drive `type()` through `display.keyPressed` with phone key codes. That would need a mapping from every keypad label to a sequence of cursor moves, which this class knows nothing about, and it would change what the existing `type()` tests exercise. Running the same handler calls as before, but on the event thread, keeps `type()`'s meaning: digits through `getKeyPadItem().keyPressed`, "=" through `commandAction` with `getOkCommand()`, everything else through `getCalculator().handleKey`. Only the thread and the waiting change. I move that dispatch into its own small static method so each token can be handed to the event thread as one unit.

Tokenising gets fixed at the same time, because the current comment admits the fault. `line.split(" ")` turns "12  +" into "12", "" and "+", and the empty token makes `charAt(0)` throw `StringIndexOutOfBoundsException`. An empty line gives a single empty token and fails the same way. With `line.trim().split("\\s+")`, "12  +" becomes "12" and "+". A blank line still yields one empty string from `split`, so an explicit skip of empty tokens makes it type nothing. Well-formed lines such as "12 + 34 Del" split exactly as before.

For `key()`, a mistyped label in a long table-driven line currently throws `IllegalArgumentException` with only the label as its message. The new message lists the labels `CalcMath.getKeyLabel` offers, separated by spaces, so the typo is obvious. The exception type stays the same, and because `key()` now runs inside the event-thread action, the primitive throws it again on the test thread unchanged.

`result()` and `expression()` read `getText()` inside the primitive, into a one-element array, and return it. `screen()` keeps creating the image and copying out the pixels on the test thread, but calls `display.paint` inside the primitive, so the frame is never drawn halfway through an update. `Image` and `getRGB` are already used there in the same way, and no new import is needed: `CountDownLatch` and `TimeUnit` are already imported, and `AssertionError` and `StringBuffer` are in `java.lang`.

What callers will notice: `settle()`, and so `press()` and `command()`, now throw an `AssertionError` instead of continuing after a timeout. `type()` no longer throws on extra blanks or an empty line. The unknown-label message is longer. Results and expressions come from the event thread. A test that passes today only because a timeout was swallowed would now fail, which is the point. ExitTest calls `display.commandAction` itself without settling, so its shutdown path does not go through the new timeout. Whether a later `Phone` call in that JVM runs after the exit still has to be checked, though it probably does not.

One edge I considered is calling the primitive from the event thread itself, which would deadlock until the timeout. None of the helpers is called from event-thread code: `start()` runs `Headless.main` on the test thread, and the tests call these methods directly. The timeout turns such a mistake into a clear failure rather than a hang. Another edge is `type()` before `start()`: `midlet` is null and `midlet.getDisplay()` throws `NullPointerException`, just as `midlet.getOkCommand()` or `getKeyPadItem()` would today.

Tests should pin down that `Phone.type("12  +  34")` leaves the expression at "12 + 34", that `Phone.type("")` changes nothing, and that `Phone.type("Nope")` throws `IllegalArgumentException` whose message contains "Nope". `RechnerTest`'s "12 + 34 Del" giving "12 + 3" must still hold, as must every `result()` assertion in the table-driven test and the pixel checks over `screen()`.

@@ -18,6 +18,9 @@
   static DalviFen_2 midlet;
   static DisplayAccess display;
 
+  // How long the test waits for the emulator's event thread before it fails
+  static final int TIMEOUT_SECONDS = 5;
+
   static DalviFen_2 start() throws InterruptedException
   {
     // Only the first call starts the emulator, so every test in a JVM shares the MIDlet and its
@@ -36,14 +39,58 @@
   // Waits until the emulator's event thread has run what was queued, and what that queued
   static void settle() throws InterruptedException
   {
+    // A timeout fails the test instead of letting it go on with work still queued.
     for (int i = 0; i < 2; i++)
+      runSerially(new Runnable() {
+        public void run() {}
+      });
+  }
+
+  // Queues the action on the emulator's event thread and waits until it has run. Whatever it
+  // throws there is thrown again here, so it fails the test rather than the event thread.
+  static void runSerially(final Runnable action) throws InterruptedException
+  {
+    final CountDownLatch done = new CountDownLatch(1);
+    final Throwable[] thrown = new Throwable[1];
+    midlet.getDisplay().callSerially(new Runnable() {
+      public void run()
+      {
+        try
+        {
+          action.run();
+        }
+        catch (Throwable t)
+        {
+          thrown[0] = t;
+        }
+        finally
+        {
+          done.countDown();
+        }
+      }
+    });
+    if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      throw new AssertionError("The event thread did not run a call within " + TIMEOUT_SECONDS
+          + " seconds");
+    if (thrown[0] instanceof RuntimeException)
+      throw (RuntimeException) thrown[0];
+    if (thrown[0] instanceof Error)
+      throw (Error) thrown[0];
+    if (thrown[0] != null)
+      throw new AssertionError(thrown[0]);
+  }
+
+  // runSerially for the helpers that do not declare InterruptedException
+  static void onEventThread(Runnable action)
+  {
+    try
     {
-      final CountDownLatch done = new CountDownLatch(1);
-      midlet.getDisplay().callSerially(new Runnable() {
-        public void run() { done.countDown(); }
-      });
-      // A timeout is not reported. The test simply goes on after 5 seconds.
-      done.await(5, TimeUnit.SECONDS);
+      runSerially(action);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new AssertionError("Interrupted while waiting for the event thread");
     }
   }
 
@@ -64,18 +111,27 @@
   // Digits on the phone keys, "=" with "=(Итог)", the rest on the keypad by its label
   static void type(String line)
   {
-    // Tokens need single spaces. An empty token makes charAt(0) throw.
-    for (String token : line.split(" "))
+    // Tokens are split at any run of blanks. A blank line types nothing.
+    for (final String token : line.trim().split("\\s+"))
     {
-      // This calls the handlers directly on the test thread, so nothing needs to settle.
-      if (token.equals("="))
-        midlet.commandAction(midlet.getOkCommand(), midlet.getMainForm());
-      else if (Character.isDigit(token.charAt(0)))
-        for (char digit : token.toCharArray())
-          midlet.getKeyPadItem().keyPressed(digit);
-      else
-        midlet.getCalculator().handleKey(key(token));
+      if (token.length() == 0)
+        continue;
+      // Each token runs on the event thread, as a key would, and is waited for there.
+      onEventThread(new Runnable() {
+        public void run() { typeToken(token); }
+      });
     }
+  }
+
+  static void typeToken(String token)
+  {
+    if (token.equals("="))
+      midlet.commandAction(midlet.getOkCommand(), midlet.getMainForm());
+    else if (Character.isDigit(token.charAt(0)))
+      for (char digit : token.toCharArray())
+        midlet.getKeyPadItem().keyPressed(digit);
+    else
+      midlet.getCalculator().handleKey(key(token));
   }
 
   static int key(String label)
@@ -83,26 +139,41 @@
     for (int key = 0; key < CalcMath.getCount(); key++)
       if (CalcMath.getKeyLabel(key).equals(label))
         return key;
-    // Labels must match exactly. "=" never reaches this method.
-    throw new IllegalArgumentException(label);
+    // Labels must match exactly. "=" never reaches this method. The message names the labels
+    // there are, so a mistyped token in a test line is easy to spot.
+    StringBuffer labels = new StringBuffer();
+    for (int key = 0; key < CalcMath.getCount(); key++)
+      labels.append(key == 0 ? "" : " ").append(CalcMath.getKeyLabel(key));
+    throw new IllegalArgumentException("No key " + label + " among: " + labels);
   }
 
   static String result()
   {
-    return midlet.getResultItem().getText();
+    final String[] text = new String[1];
+    onEventThread(new Runnable() {
+      public void run() { text[0] = midlet.getResultItem().getText(); }
+    });
+    return text[0];
   }
 
   static String expression()
   {
-    return midlet.getCalculationItem().getText();
+    final String[] text = new String[1];
+    onEventThread(new Runnable() {
+      public void run() { text[0] = midlet.getCalculationItem().getText(); }
+    });
+    return text[0];
   }
 
   // The screen as the phone paints it, as 0xRRGGBB per pixel
   static int[][] screen()
   {
     int width = midlet.getMainForm().getWidth(), height = midlet.getMainForm().getHeight();
-    Image image = Image.createImage(width, height);
-    display.paint(image.getGraphics());
+    final Image image = Image.createImage(width, height);
+    // Painted on the event thread, so the picture is not taken halfway through an update
+    onEventThread(new Runnable() {
+      public void run() { display.paint(image.getGraphics()); }
+    });
     int[] argb = new int[width * height];
     image.getRGB(argb, 0, width, 0, 0, width, height);
     int[][] pixels = new int[height][width];
